The remittance summary shows the MTCN as plain label text, so a user who has to pass it on must read it and retype it. A mistyped digit makes it useless to the recipient. Let users copy the number by pressing and holding it, and have screen readers announce that the gesture copies. A blank number should offer nothing to copy.

On this screen, `showConfirmation` receives the `mtcn` string and only passes it to `binding.mtcnTextLabel.setText`. Nothing there attaches any interaction to the label. Of the confirmation details, the MTCN is probably the one a user most often needs elsewhere, for example in a message to the person collecting the money, so it is the value worth making copyable. If `showConfirmation` is called with "1234567890", the label shows that text and a long press copies nothing. With the new behaviour, the same long press puts exactly "1234567890" on the clipboard.

I attach the gesture from `showConfirmation` because the value arrives there. The listener can then capture the `mtcn` parameter instead of reading text back from the label. If the presenter calls `showConfirmation` again with another number, the new listener replaces the old one and the clipboard gets the number currently shown. I considered making the label's text selectable, but then the user would still have to choose a selection and tap a menu item. A separate copy button would need layout work and would take up space, which is too much for this need. Copying also involves no remittance logic, so it can stay in the fragment, and neither `RemittanceSummaryView` nor the presenter contract needs a new method.

The blank case needs care. For an `mtcn` of "", a long press must not overwrite whatever the user already has on the clipboard. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, so `isLongClickable` has to be set after it, to the result of `mtcn.isNotBlank()`. With "" the flag ends up false and the gesture does nothing. With "1234567890" it is true. Because the flag is assigned on every call, a blank number followed by a real one also ends in the right state.

Feedback has limits. Returning `true` from the listener marks the press as handled, and the platform then gives its usual long-press haptic feedback. Android 13 and later also show their own clipboard confirmation. On older versions the vibration is the only sign, and I accept that because a message would need new translated text. For screen readers, an accessibility delegate labels the long-click action with the platform string `android.R.string.copy`, which is already localised. It adds that action only while the label is long-clickable, so a blank number announces no copy action. The delegate takes the string from the host view's context, so it does not depend on the fragment being attached.

A test should call `showConfirmation` with a real number, long-press the label and check that the primary clip's text equals that number. A second test should put some text on the clipboard, pass a blank number, long-press and check that the text is still there. A third should call the method twice with different numbers and expect the second one. `RemittanceSummaryModule` declares a scope for `RemittanceSummaryFragment`, and that keeps working because the class and its constructor do not change.

@@ -8,8 +8,12 @@
  */
 package com.jalmevex.mobile.ui.remittance.summary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -76,6 +80,7 @@
 
     override fun showConfirmation(mtcn: String, remittancePartnerModel: RemittancePartnerModel, amount: String, dateTime: String) {
         binding.mtcnTextLabel.setText(mtcn)
+        enableMtcnCopy(mtcn)
         remittancePartnerModel.image?.let {
             picasso.load(it).into(binding.partnerLogo, null)
         }
@@ -104,4 +109,29 @@
     override fun hideContent() {
         requireContext().fadeOut(binding.content)
     }
+
+    /**
+     * Lets a long press on the MTCN label copy the number. A blank number leaves the label inert.
+     */
+    private fun enableMtcnCopy(mtcn: String) {
+        binding.mtcnTextLabel.apply {
+            setOnLongClickListener {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("MTCN", mtcn))
+                true
+            }
+            // Set after the listener, because setting a listener makes the view long-clickable.
+            isLongClickable = mtcn.isNotBlank()
+            // Labels the long press as "copy" for screen readers.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isLongClickable) {
+                        val label = host.context.getString(android.R.string.copy)
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+                    }
+                }
+            })
+        }
+    }
 }
